The level-server answers are parsed with no checks. If a stage-list row lacks a field or has a pointNo that is not a number, or a stage body holds a non-hex character, the request thread dies with a bare exception. The previous answer's list, body or description then stays on screen as if it belonged to this request. A body with an odd number of hex digits is silently cut short. A malformed answer should be handled like a failed request (empty list, or empty body and description), and the printed reason should name the URL and what was wrong, including the HTTP status when the server does not answer 200.

Today `run` reads the whole answer into `text` only when the response code is 200. Any exception during the request prints a stack trace with no hint of which URL or request type was involved. Any other status code prints nothing at all, so a 404 or 500 cannot be told apart from an empty but valid answer. The class comment promises that a failed request reads as an empty answer, and that part holds: `text` stays "" and the switch turns it into an empty list or an empty body.

The weak spot is what happens after a 200 answer that does not keep the format. In case 0, each row is split on tabs and `fields[0..2]` are read with no check. A row with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric first field throws NumberFormatException from `Integer.parseInt`. Either one escapes `run`, ends the thread, and leaves `StageCanvas.stageNames`, `pointNos` and the rest exactly as they were. The comment says the list draws nothing while `stageNames` is null. If the canvas clears it before asking again, which is probably the case, the list stays blank with no explanation.

Case 3 has the same problem and one more. `Integer.parseInt(..., 16)` on a pair like "zz" throws, so `stageData` and `selectedComment` keep the previous stage's values, and the player may be shown the wrong stage. The body length is `hex.length() / 2`, so an odd-length hex string silently loses its last digit. A truncated body is then accepted as if it were whole.

Take the list answer "7\tHill\tu1\nx\tCave\tu2\n". Now the first row parses, the second throws NumberFormatException for "x", and nothing is stored. With the change, the answer is rejected with the message "row 2 has pointNo "x", not a number" plus the URL. `stageCount` becomes 0, with empty arrays, just as for a failed request.

For a point answer "abc\nnice", the current code stores one byte 0xab and the description "nice", dropping the 'c'. With the change, it reports that the body has an odd number of hex digits (3) and stores an empty body and empty description. For "a0zz\nhi", the current code dies on "zz". With the change, it reports that character 2 of the body, 'z', is not a hex digit.

I want the parsing to either succeed fully or store nothing, so a bad answer never leaves a half-updated state. I will move each parse into its own static method, `storeList` and `storePoint`. Each one checks every row or digit first and writes the StageCanvas fields only at the end, in the same order as now: `stageNames` is still nulled first and set last. Problems are thrown as IllegalArgumentException with a readable reason. `run` catches RuntimeException around each call, prints the reason with the URL, and then calls the same method with "". That yields exactly the empty answer the class comment already describes for a failed request, because `split("", '\n')` gives one empty element and so a count of 0, and an empty hex line gives a zero-length body and an empty description. Reusing the parser for the fallback keeps the two paths from drifting apart.

One alternative the code suggests is wrapping the existing switch bodies in a try/catch and printing the stack trace. That would stop the thread from dying, but it would still leave stale data and would still report only "NumberFormatException: zz" with no row number or URL. Another is to skip bad rows and keep the good ones. I reject that: a list with a broken row more likely points to a server or transport fault, and showing a partial list would hide it. The class comment frames the contract as all or nothing.

For the hex digits I use `Character.digit(c, 16)` rather than `Integer.parseInt` on two-character substrings. It gives a per-character error position, and it closes a gap where `parseInt` would accept a sign such as "-1" as a valid byte pair. Upper-case digits are still accepted, as they were before. The odd-length check comes first, so the digit loop can index both characters of each pair without a bounds risk.

Some edge cases need care. A row with more than three fields is still accepted and the extras are ignored, as now; only fewer than three is an error. The query parser still drops whatever follows the last '\n', as today, so an empty text stays an empty list and not an error. The upload case is untouched: any 200 answer is still success, and `slotUploaded` is set only then. For non-200 answers I add a printed line with the code and `getResponseMessage()`. Since `getResponseMessage` may throw IOException, it sits inside the existing try. The connection exception path keeps its stack trace but first prints which URL failed. The class comment grows a sentence so it covers malformed answers too.

Callers construct tasks exactly as before, with the same constructor and the same types 0 to 3. Well-formed answers are stored with the same values and in the same field order. The only caller-visible differences are the fallback to empty values for malformed answers, the rejection of odd-length bodies, and the new printed lines.

A test through the existing reflective constructor should pin down several things. A well-formed list and point are stored unchanged. A list with a non-numeric pointNo or a two-field row leaves `stageCount` at 0 and `stageNames` as an empty array rather than the previous value. A body "abc" and a body "a0zz" both leave `stageData` empty and `selectedComment` as "". A prior valid stage must not survive a following malformed answer.

@@ -20,7 +20,10 @@
  * <li>type 3, getPoint: the body in hex on the first line, the description after it.</li>
  * </ul>
  * A failed request reads as an empty answer: an empty list, an empty body and description, and no
- * upload flag.
+ * upload flag. So does an answer that breaks the format above (a list row without three fields or
+ * with a pointNo that is not a number, a body with an odd number of hex digits or a character
+ * that is not a hex digit); the reason is printed with the URL, and nothing of the previous
+ * answer is left in place.
  */
 public final class HttpTask implements Runnable {
 
@@ -42,7 +45,8 @@
         InputStream in = null;
         try {
             conn = (HttpConnection) Connector.open(url);
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
                 in = conn.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (int b = in.read(); b != -1; b = in.read()) {
@@ -50,8 +54,12 @@
                 }
                 text = new String(out.toByteArray(), "UTF-8");
                 ok = true;
+            } else {
+                System.out.println("HttpTask: " + url + " answered HTTP " + code + " "
+                        + conn.getResponseMessage());
             }
         } catch (Exception e) {
+            System.out.println("HttpTask: request to " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -68,23 +76,12 @@
 
         switch (type) {
             case 0:
-                String[] rows = split(text, '\n');
-                int count = rows.length - 1;
-                String[] names = new String[count];
-                String[] uploaders = new String[count];
-                int[] nos = new int[count];
-                for (int i = 0; i < count; ++i) {
-                    String[] fields = split(rows[i], '\t');
-                    nos[i] = Integer.parseInt(fields[0]);
-                    names[i] = fields[1];
-                    uploaders[i] = fields[2];
+                try {
+                    storeList(text);
+                } catch (RuntimeException e) {
+                    System.out.println("HttpTask: bad stage list from " + url + ": " + e);
+                    storeList("");
                 }
-                // The list draws nothing while stageNames is null, so it is set last.
-                StageCanvas.stageNames = null;
-                StageCanvas.stageCount = count;
-                StageCanvas.pointNos = nos;
-                StageCanvas.uploaderNames = uploaders;
-                StageCanvas.stageNames = names;
                 break;
             case 1:
                 if (ok) {
@@ -92,18 +89,77 @@
                 }
                 break;
             case 3:
-                int lineEnd = text.indexOf('\n');
-                String hex = lineEnd < 0 ? text : text.substring(0, lineEnd);
-                byte[] body = new byte[hex.length() / 2];
-                for (int i = 0; i < body.length; ++i) {
-                    body[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                try {
+                    storePoint(text);
+                } catch (RuntimeException e) {
+                    System.out.println("HttpTask: bad stage from " + url + ": " + e);
+                    storePoint("");
                 }
-                StageCanvas.stageData = body;
-                StageCanvas.selectedComment = text.substring(lineEnd + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a query answer and stores it in StageCanvas. Throws with the reason, storing nothing,
+     * if a row breaks the format.
+     */
+    private static void storeList(String text) {
+        String[] rows = split(text, '\n');
+        int count = rows.length - 1;
+        String[] names = new String[count];
+        String[] uploaders = new String[count];
+        int[] nos = new int[count];
+        for (int i = 0; i < count; ++i) {
+            String[] fields = split(rows[i], '\t');
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("row " + (i + 1) + " has " + fields.length
+                        + " fields, expected 3: \"" + rows[i] + "\"");
+            }
+            try {
+                nos[i] = Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("row " + (i + 1) + " has pointNo \"" + fields[0]
+                        + "\", not a number");
+            }
+            names[i] = fields[1];
+            uploaders[i] = fields[2];
+        }
+        // The list draws nothing while stageNames is null, so it is set last.
+        StageCanvas.stageNames = null;
+        StageCanvas.stageCount = count;
+        StageCanvas.pointNos = nos;
+        StageCanvas.uploaderNames = uploaders;
+        StageCanvas.stageNames = names;
+    }
+
+    /**
+     * Parses a getPoint answer and stores it in StageCanvas. Throws with the reason, storing
+     * nothing, if the hex body is malformed.
+     */
+    private static void storePoint(String text) {
+        int lineEnd = text.indexOf('\n');
+        String hex = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("body has an odd number of hex digits ("
+                    + hex.length() + ")");
+        }
+        byte[] body = new byte[hex.length() / 2];
+        for (int i = 0; i < body.length; ++i) {
+            body[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        StageCanvas.stageData = body;
+        StageCanvas.selectedComment = text.substring(lineEnd + 1);
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("character " + index + " of the body, '"
+                    + hex.charAt(index) + "', is not a hex digit");
+        }
+        return digit;
     }
 
     private static String[] split(String s, char separator) {
